The statistics constants can only be referenced by name. Nothing lets a caller check whether a string it is about to report is actually one of the defined event names, parameter keys or numeric values. A misspelt event or key, or a number that falls into one of the gaps in the value sequence, is only noticed later when the recorded data looks wrong. We want each of the three groups to answer whether a given string belongs to it, and a way to turn a number into its value string that says clearly when no such value is defined.

Today the class is a flat set of public static final String literals in three commented groups: event names that begin with beautify_, parameter key names, and decimal numbers held as strings. The header comment says nothing here is computed, and the class javadoc says it holds only literals. That is all it offers. A caller that wants to report an event writes EVENT_THEME_SET or similar and trusts the compiler to catch a typo in the constant name. That is fine while every call site uses the constants directly. It stops being enough once a name or number arrives as data, for instance a source code passed through an intent or a place number computed from a position.

The value group shows the weakness most clearly. The javadoc on VALUE_1 notes that the sequence skips 19 to 21 and 33 to 39, and VALUE_40 is the largest value defined. A caller holding an int has no way to ask for the matching constant. It can only write String.valueOf itself, and then nothing stops it from sending "20" or "37", which no constant covers, or "41", which lies above the top. The event group has a similar trap. The ad events differ only in their last word, and that word's case varies: LoadAD and ReturnAD against showAD and clickAD. A hand-built "beautify_theme_adSDK_ShowAD" looks right and is wrong.

So what I want is a membership check per group and a number-to-value lookup. I add a private array next to each group that lists its constants: EVENTS after EVENT_RESULT, KEYS after INLET, and VALUES after VALUE_40. Each group gets a public static boolean method, isEvent, isKey and isValue, that says whether a string is exactly one of the list's entries. valueFor(int) returns the decimal text of the number when it is a defined value and null otherwise. One private helper, contains, does the linear search all three use.

I considered reflection over the public static fields, filtered by prefix. It would need no hand-kept lists, but the groups are not separable by name. The keys have no common prefix, and VALUE is itself a key while VALUE_n are values, so a prefix filter would misfile it. Reflection also ties behaviour to field names, and the header comment promises that renaming a constant changes nothing at run time. Explicit arrays keep that promise. Their cost is that a new constant must be added to its list too, and I say so in the class javadoc, which I have to rewrite anyway since "Only static final String literals" is no longer true.

I also considered a Set built in a static block. The lists hold fourteen, twenty-four and thirty-one entries, and a loop over an array of that size costs nothing that matters. An array keeps the file free of imports, as it is now, and keeps the style of plain declarations. The arrays are private so no caller can change them. The arrays refer to constants declared above them, and those are compile-time constants, so initialisation order is not a concern.

Matching is exact and case-sensitive through String.equals. That is deliberate, because the reporting side distinguishes the strings byte for byte, and accepting "beautify_theme_adSDK_showad" as a stand-in for EVENT_AD_SHOW would defeat the purpose. I note the case rule in the isEvent javadoc. Null needs no special branch: item.equals(null) is false for every entry, so each check returns false for null and never throws.

For values, isValue compares text, so "07", " 7" and "+7" are rejected even though they parse to a defined number. That follows from the constants being the exact strings sent. valueFor builds String.valueOf(n) and returns it only if contains finds it among VALUES. For negative numbers the text starts with a minus sign and never matches, so they give null without any range check. The returned string is equal to the constant but is not the same instance. Callers compare with equals, or pass it straight on, so identity should not matter, though that is probably worth confirming where values are compared.

Two examples. Today a caller with the number 18 writes String.valueOf(18) and gets "18", which happens to match VALUE_18. With the number 20 it gets "20" and sends it, though no VALUE_20 exists. Under the new lines valueFor(18) returns "18" and valueFor(20) returns null, so the caller sees the gap at once. Likewise isEvent("beautify_theme_set") is true, since that is EVENT_THEME_SET, while isEvent("beautify_theme_adSDK_ShowAD") is false, because the defined string has a lower-case s.

Several comments need mending. The file header says nothing here is computed, which no longer holds. I keep its point that editing a string changes the text everywhere and renaming changes nothing at run time, and add a sentence that each group has a lookup. The class javadoc now explains that the literals are still inlined by javac, while the lookups read their lists at run time. The javadoc on VALUE_1 that lists the gaps gains a note that valueFor returns null for those numbers. The VALUE_40 javadoc stays true as written.

Nothing existing changes. Every constant keeps its name and value, so anything that references them compiles and gets the same inlined text as before. The new members are additions, and no wire string is touched. The class stays a plain class with no constructor changes, so nothing that might subclass or instantiate it is affected.

The one ongoing risk is a list drifting out of step with the constants. A test should pin that down. It can reflect over the public static final String fields and check that every EVENT_ field passes isEvent, that every VALUE_n field passes isValue, and that every other non-VALUE_n field passes isKey. That catches a forgotten entry the moment someone adds a constant.

Beyond that, tests should fix the edges. valueFor(0) and valueFor(40) return "0" and "40". valueFor(19), valueFor(21), valueFor(33), valueFor(39), valueFor(41) and valueFor(-1) return null. isValue("07") is false. isKey("hdinstalled") is true while isKey("cmlauncherinstalled") is false, matching the warning that the sent string does not follow the constant name. Each check also returns false for null.

@@ -1,14 +1,17 @@
 /*
  * Holds string constants in three groups marked Event, Key and Value: event names that all start
- * with beautify_, parameter key names, and decimal numbers held as strings. Nothing here is
- * computed and each value is a literal, so editing a string changes the text wherever the constant
- * is used, while renaming a constant changes nothing at run time.
+ * with beautify_, parameter key names, and decimal numbers held as strings. Each constant is a
+ * literal, so editing a string changes the text wherever the constant is used, while renaming a
+ * constant changes nothing at run time. Each group also has a lookup that tells whether a string
+ * is one of its constants, so code that builds a report can reject unknown names before sending.
  */
 package com.telbenex.base.config;
 
 /**
- * Only static final String literals, which javac inlines into callers at compile time, so callers
- * must be recompiled after a value changes.
+ * The constants are static final String literals, which javac inlines into callers at compile
+ * time, so callers must be recompiled after a value changes. The lookup methods read their own
+ * lists at run time, so a constant added to a group must also be added to that group's list, or
+ * the lookup will not know it.
  */
 public class ThemeStatKeys {
 
@@ -31,6 +34,21 @@
     public static final String EVENT_THEME_SOURCE = "beautify_theme_source";
     public static final String EVENT_RESULT_LINE = "beautify_theme_result_line";
     public static final String EVENT_RESULT = "beautify_theme_result";
+
+    private static final String[] EVENTS = {
+            EVENT_AD_RETURN, EVENT_AD_LOAD, EVENT_AD_SHOW, EVENT_AD_CLICK, EVENT_SHOW_RESULT,
+            EVENT_PRIVACY, EVENT_PRIVACY_REQUEST, EVENT_BACK_CLICK, EVENT_THEME_SET,
+            EVENT_THEME_DETAIL, EVENT_THEME_OPEN, EVENT_THEME_SOURCE, EVENT_RESULT_LINE,
+            EVENT_RESULT
+    };
+
+    /**
+     * Tells whether name is exactly one of the event names above. The match is case-sensitive, so
+     * beautify_theme_adSDK_showad is not accepted. Returns false for null.
+     */
+    public static boolean isEvent(String name) {
+        return contains(EVENTS, name);
+    }
 
     // Key
     public static final String THEME_ID = "themeid";
@@ -66,11 +84,27 @@
     public static final String RESULT = "result";
     public static final String INLET = "inlet";
 
+    private static final String[] KEYS = {
+            THEME_ID, RETENTION_CLICK, RETENTION_SHOW, SHOW_RESULT, CMLAUNCHER_INSTALLED,
+            CM_INSTALLED, LOCKER_INSTALLED, WINDOW_SHOW, FIRST_CLICK, SECOND_CLICK, SOURCE,
+            CLICK, CLASS, BIG_THEME, SHOWCASE, PLACE, VALUE, CML_INSTALLED, LOAD_TIME, CONTEXT,
+            SHOW_LINE, ACTION, RESULT, INLET
+    };
+
+    /**
+     * Tells whether key is exactly one of the parameter key strings above. It compares the sent
+     * string, so hdinstalled is accepted and the constant name CMLAUNCHER_INSTALLED is not.
+     * Returns false for null.
+     */
+    public static boolean isKey(String key) {
+        return contains(KEYS, key);
+    }
+
     // Value
     public static final String VALUE_0 = "0";
     /**
      * Each VALUE_n holds n written in decimal; the sequence skips 19 to 21 and 33 to 39, so those
-     * numbers have no constant here.
+     * numbers have no constant here and valueFor returns null for them.
      */
     public static final String VALUE_1 = "1";
     public static final String VALUE_2 = "2";
@@ -105,4 +139,37 @@
      * VALUE_40 is the largest value defined.
      */
     public static final String VALUE_40 = "40";
+
+    private static final String[] VALUES = {
+            VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8,
+            VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16,
+            VALUE_17, VALUE_18, VALUE_22, VALUE_23, VALUE_24, VALUE_25, VALUE_26, VALUE_27,
+            VALUE_28, VALUE_29, VALUE_30, VALUE_31, VALUE_32, VALUE_40
+    };
+
+    /**
+     * Tells whether text is exactly one of the value strings above. Only the plain decimal form
+     * matches, so "07" or " 7" is not accepted. Returns false for null.
+     */
+    public static boolean isValue(String text) {
+        return contains(VALUES, text);
+    }
+
+    /**
+     * Returns the value string for n, or null when no VALUE_n is defined for it: negative
+     * numbers, 19 to 21, 33 to 39 and anything above 40.
+     */
+    public static String valueFor(int n) {
+        String text = String.valueOf(n);
+        return contains(VALUES, text) ? text : null;
+    }
+
+    private static boolean contains(String[] list, String text) {
+        for (String item : list) {
+            if (item.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
